Typing a mobile number and pressing the keyboard's done/next key or a hardware Enter key does nothing. The user has to close the keyboard and tap the next button. The keyboard action should run the same check as the button, including its length warning.

Today the only way forward from this screen is the click listener on `btn_login`. That listener checks that the text in `et_mobile` has at least 11 characters. If it does, it shows the cancelable `loading` dialog and calls `api.checkMobile`. `et_mobile` has no editor-action listener. Pressing the soft keyboard's action key therefore either does nothing or just moves focus, and a hardware Enter key is ignored. On a one-field screen the keyboard action is the natural way to submit, so this is a gap in the screen's own flow.

I want the keyboard action to do exactly what the button does. Copying the length check, the `ProgressDialog.show` call and the `checkMobile` call into a second listener would give two copies that could drift apart. Instead, the new editor-action listener calls `btn_login.performClick()`. The short-input toast, the dialog with this activity as its cancel listener, and the API call then stay defined in one place. The button keeps its current behaviour.

I don't know which IME action the layout sets on the field, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A hardware Enter arrives as a `KeyEvent` rather than a specific action id. I only react to its `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not fire twice for down and up. Any other action returns false, which leaves the default handling alone. Once the dialog is up it holds focus, so a second submit from the keyboard should not start a parallel check. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "1380013800" (ten digits) followed by the done key. Today nothing happens. With the change it shows the "请输入正确的手机号码" toast, just as the button does. Take "13800138000" followed by the done key. Today nothing happens. With the change it shows "正在登录中" and starts `checkMobile`. A test should pin down both cases, and also check that an unrelated action id returns false.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynotia.CynotiaApplication;
@@ -93,6 +96,23 @@
 				}
 			}
 		});
+		/*软键盘的完成键或回车键同样触发下一步*/
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
